Terrain-following legs do not keep the requested height above the ground between waypoints. A point is added only where the wanted altitude differs by more than 3 m from the last added one, so the aircraft starts descending long before a drop and crosses the high ground before it far too low. The straight path flown between waypoints should stay within 3 m of the wanted altitude at every sampled point. Evenly sloping ground should need no extra waypoints. The number and position of waypoints on a leg may change. Any failed elevation lookup, including the end point's, should leave the leg unplanned.

The leg planner walks from start to end in 2 m steps, looks up the ground under each step and computes the wanted altitude relative to home. It adds a waypoint only when that altitude differs by more than 3 m from `lastAltitude`, the altitude of the last point it added. The aircraft, however, does not hold `lastAltitude` until the next waypoint and then jump. It presumably flies a straight line between the two, so its altitude changes gradually over the whole stretch. The present check compares each sample with a level that is actually flown only when the next waypoint has the same altitude.

A drop in the ground shows the damage. Take home ground at 100, a requested altitude of 30 and a 100 m leg whose ground is 110 up to the 50 m mark and 90 from 52 m on. The start waypoint gets 110 + 30 - 100 = 40. Every sample up to 50 m also gives 40, so all of them are skipped. At 52 m the altitude is 20, which differs from 40 by 20, so a waypoint is added there.

The path therefore descends from 40 at the start to 20 at 52 m. At 50 m the line is at about 20.8, while the ground there is at 10 relative to home. The clearance is about 10.8 m instead of the requested 30 m. With a deeper drop at the same place the line would pass even closer to the plateau, and nothing in the loop would notice, because the samples on the plateau were judged equal to the start and forgotten.

A step up has the mirrored fault. The aircraft starts climbing at the previous waypoint and is too high for most of the approach. That is less dangerous, but it is still not the height the caller asked for, and the comment on the function promises that height above the ground.

Lowering the 3 m threshold does not help. In the example the samples before the edge have a difference of exactly 0, so no positive threshold would select the one at 50 m. Adding the sample just before each change would fix this one shape, but a gentle curve followed by a drop could still leave the line well away from samples in the middle. The decision has to compare each sample with the line between the waypoints that are actually kept, and that line is unknown until the next waypoint has been chosen.

So I separate the two jobs. The loop only collects samples into a `TerrainProfile`, each with its location, its distance along the leg and its wanted altitude. Once the end point is in, the profile chooses waypoints. It starts with the required points and looks at the stretch between each neighbouring pair. If some sample lies more than 3 m from the straight line, the one furthest away becomes a waypoint and both halves are examined again. A stretch is finished when no sample in it exceeds the tolerance.

For the drop above, the first line runs from 40 at the start to 20 at 100 m. The sample at 50 m is 10 m away from it and the one at 52 m is 9.6 m away, so 50 m is kept first. On the remaining stretch from 50 m to 100 m the sample at 52 m is 19.2 m away, so it is kept too. The result is 40 at the start, 40 at 50 m, 20 at 52 m and 20 at the end. The aircraft crosses the plateau level at the requested 30 m and descends at the edge.

An even slope shows the opposite gain. If the ground rises steadily from 110 to 120 over the same 100 m, the present loop adds points at 32, 64 and 96 m, because each is 3.2 m above the last added one. None of them changes the path, since they all lie on the line from start to end. The profile keeps only the start and the end. That matters because a mission has a limited number of waypoints, and a long hillside leg should not spend them on a line that is already straight.

I keep the tolerance at 3 m in both directions. Allowing more height above the ground than below it would save waypoints over narrow valleys, but callers ask for a height to be kept, not for a minimum, so a symmetric limit is closer to today's intent. The sampling also stays as it is: one sample every 2 m, stopping 3 m short of the end. These distances become named constants because the loop now uses the interval twice and the tolerance is applied in another class.

The return-home case needs care. Today it always adds a pass-through point 1 m along the route, and that point must remain. I mark it as required, like the start and the end, so the rest of the leg is judged from the altitude at that point, which is where the line really begins. On flat ground such a leg gives the start, the 1 m point and the end, as it does now.

The end point needs an altitude before any choice can be made, so its elevation is always looked up. At present that lookup is skipped when the last waypoint is already near the end. The visible difference is that a very short leg with no elevation at its end now yields null instead of a partial plan. That matches the documented rule that any failed lookup returns null. The end waypoint itself is still left out when the waypoint before it is near `endLocation`, so short legs keep the same shape.

The interpolation divides by the distance between two kept points, so I checked that this cannot be zero. The division happens only when there is a sample strictly between two kept ones. Samples start at 2 m and stop before the leg length minus 3 m, so any leg that has one is longer than 5 m, and every later point is further along. On shorter legs there is nothing to interpolate, even when the 1 m point lies beyond the end. I use a work queue instead of recursion because a long leg has hundreds of samples, and an unlucky profile could nest deeply. Each split leaves two shorter stretches, so the loop always ends.

Rough ground may now need more waypoints than before, since an edge takes two points instead of one. I considered capping the number and keeping only the largest deviations, but that would quietly give up clearance somewhere along the leg, which is the fault I am removing. How a full mission treats further waypoints stays a separate question. The orbit, search and survey missions build on this class, and the function they probably reach keeps its signature, so they need no change.

The tests should feed a stub elevation service with known profiles. The drop should give exactly the four waypoints above, and the even slope only two. A broader test can use irregular ground and assert that every 2 m sample is within 3 m of the line between its neighbouring waypoints, which states the requirement directly. A return-home leg should keep its 1 m point, the start and end should be full stops with pass-through points between them, and a failed lookup at any sample or at the end should give no waypoints.

@@ -7,6 +7,8 @@
  * then watches flight-controller and mission streams to publish the current action and state until
  * the mission completes or fails. stop() raises the shared stopRequested flag, which the start
  * retries and the running watcher both read, and asks the manager to stop the kmz.
+ * Terrain-following legs are planned from a TerrainProfile, which holds the wanted altitude along
+ * the leg and picks the waypoints whose connecting lines stay close to it.
  */
 package com.selbenex.dji5system.model.flightplanning
 
@@ -73,6 +75,21 @@
          * value that has held for 400 ms reaches the state checks.
          */
         const val DELAY_MS = 400L
+
+        /** Distance in metres between two terrain samples along a leg. */
+        const val TERRAIN_SAMPLE_INTERVAL = 2f
+
+        /** Stretch in metres before the end of a leg that is covered by the end point alone. */
+        const val TERRAIN_END_MARGIN = 3f
+
+        /** Distance in metres from the start to the extra point added when returning home. */
+        const val TERRAIN_RTH_OFFSET = 1f
+
+        /**
+         * Largest difference in metres, up or down, between the wanted altitude at a terrain
+         * sample and the straight line flown past it.
+         */
+        const val TERRAIN_TOLERANCE = 3f
     }
 
     /**
@@ -493,7 +510,9 @@
 
     /**
      * Remembers the last mapping index before appending, so only mappings added by this call get
-     * the terrain-follow settings.
+     * the terrain-follow settings. The waypoints hold the requested altitude along the straight
+     * lines flown between them, so a leg gets extra waypoints where the ground bends and none
+     * where it is flat or slopes evenly.
      */
     override suspend fun calculateTerrainAwareWaypoints(altitude: Float, context: FlightActionExecutionContext, startLocation: Location, endLocation: Location, rth: Boolean): Boolean {
         val lastIndex = mappings.lastIndex
@@ -527,11 +546,12 @@
     }
 
     /**
-     * Samples the terrain every 2 m between start and end and returns waypoints that keep [altitude] above the ground,
-     * relative to the home elevation. Returns null when any elevation lookup fails.
+     * Samples the terrain every 2 m between start and end and returns the waypoints needed to keep [altitude] above the
+     * ground along the whole flown path, not just at the waypoints. Altitudes are relative to the home elevation.
+     * Returns null when any elevation lookup fails.
      */
     private suspend fun calculateTerrainAwareWaypoints(altitude: Float, homeLocation: Location, startLocation: Location, endLocation: Location, rth: Boolean): List<DsWaypoint>? {
-        val waypoints = mutableListOf<DsWaypoint>()
+        val profile = TerrainProfile()
 
         // Without the home elevation the relative altitudes cannot be computed.
         val homeElevation = getElevation(homeLocation) ?: return null
@@ -539,52 +559,67 @@
         val bearing = startLocation.bearingTo(endLocation)
         // Sampling stops 3 m short of the end. For a 100 m leg, distance is 97 and samples fall at
         // 2 to 96 m.
-        val distance = startLocation.distanceTo(endLocation) - 3f
-
-        val startElevation = getElevation(startLocation) ?: return null
-        // Example: home ground 100, start ground 110 and altitude 30 give 110 + 30 - 100 = 40
-        // relative to home.
-        var lastAltitude = startElevation.float + altitude - homeElevation.float
-
-        waypoints += DsWaypoint(startLocation, lastAltitude, 0, true)
+        val distance = startLocation.distanceTo(endLocation) - TERRAIN_END_MARGIN
+
+        profile.add(
+            TerrainSample(
+                startLocation,
+                0f,
+                getRelativeAltitude(startLocation, altitude, homeElevation) ?: return null,
+                isRequired = true,
+                isFullStop = true
+            )
+        )
 
         // When returning home, add a point 1 m along the route at the same height above ground.
         if (rth) {
-            startLocation.project(bearing, 1f).also {
-                // This point does not update lastAltitude, so later samples are still compared
-                // with the start altitude.
-                waypoints += DsWaypoint(it, altitude + (getElevation(it) ?: return null).float - homeElevation.float, 0, false)
-            }
-        }
-
-        // Only add a point where the ground changes by more than 3 m since the last added one.
-        var dist = 2f
+            startLocation.project(bearing, TERRAIN_RTH_OFFSET).also {
+                // Being required, this point is where the line over the rest of the leg begins.
+                profile.add(
+                    TerrainSample(
+                        it,
+                        TERRAIN_RTH_OFFSET,
+                        getRelativeAltitude(it, altitude, homeElevation) ?: return null,
+                        isRequired = true
+                    )
+                )
+            }
+        }
+
+        // Every sample goes into the profile. Which of them become waypoints can only be decided
+        // once the whole leg is known.
+        var dist = TERRAIN_SAMPLE_INTERVAL
         while (dist < distance) {
             startLocation.project(bearing, dist).also {
-                val elevationBeneath = (getElevation(it) ?: return null).float + altitude - homeElevation.float
-                // Example: with lastAltitude 40 and altitude 30, ground of 112 gives 42, a
-                // difference of 2, and is skipped. Ground of 114 gives 44, a difference of 4, so
-                // it is added and becomes the new lastAltitude.
-                if (abs(elevationBeneath - lastAltitude) > 3f) {
-                    waypoints += DsWaypoint(it, elevationBeneath, 0, false)
-                    lastAltitude = elevationBeneath
-                }
-            }
-            dist += 2f
-        }
-
-        // If we didn't hit the endLocation precisely enough, do that.
-        if (!waypoints.lastOrNull()?.location.nearTo(endLocation)) {
-            // Like the start point, the end point is a full stop; every point in between is not.
-            waypoints += DsWaypoint(
+                profile.add(
+                    TerrainSample(
+                        it,
+                        dist,
+                        getRelativeAltitude(it, altitude, homeElevation) ?: return null
+                    )
+                )
+            }
+            dist += TERRAIN_SAMPLE_INTERVAL
+        }
+
+        // Like the start point, the end point is a full stop; every point in between is not.
+        profile.add(
+            TerrainSample(
                 endLocation,
-                altitude + (getElevation(endLocation) ?: return null).float - homeElevation.float,
-                0,
-                true
+                startLocation.distanceTo(endLocation).toFloat(),
+                getRelativeAltitude(endLocation, altitude, homeElevation) ?: return null,
+                isRequired = true,
+                isFullStop = true
             )
-        }
-
-        return waypoints
+        )
+
+        // Start and end are both required, so there are always at least two waypoints here.
+        val waypoints = profile.toWaypoints()
+
+        // Leave the end point out if the waypoint before it already hits endLocation precisely
+        // enough.
+        val beforeEnd = waypoints[waypoints.lastIndex - 1]
+        return if (beforeEnd.location.nearTo(endLocation)) waypoints.dropLast(1) else waypoints
     }
 
     /**
@@ -614,6 +649,17 @@
     }
 
     /**
+     * Returns the altitude, relative to the home elevation, that is [altitude] above the ground at
+     * location, or null when the elevation lookup fails.
+     */
+    private suspend fun getRelativeAltitude(location: Location, altitude: Float, homeElevation: Msl): Float? {
+        val elevation = getElevation(location) ?: return null
+        // Example: home ground 100, ground at location 110 and altitude 30 give
+        // 110 + 30 - 100 = 40 relative to home.
+        return elevation.float + altitude - homeElevation.float
+    }
+
+    /**
      * Runs the lookup on the IO dispatcher and turns any failure into null after logging. Callers
      * treat null as a reason to abandon the whole terrain calculation.
      */
@@ -639,4 +685,89 @@
         val shouldStop: Boolean,
         val location: Location
     )
+
+    /**
+     * One point of a TerrainProfile: its location, its distance in metres from the start of the
+     * leg and the altitude, relative to home, wanted there. A required sample always becomes a
+     * waypoint.
+     */
+    private data class TerrainSample(
+        val location: Location,
+        val distance: Float,
+        val altitude: Float,
+        val isRequired: Boolean = false,
+        val isFullStop: Boolean = false
+    )
+
+    /**
+     * The wanted altitudes along one terrain-following leg, added in flight order. The first and
+     * last samples must be required.
+     *
+     * The aircraft flies a straight line between two waypoints, so a sample may only be left out
+     * when that line passes close enough to it. Comparing it with the previous waypoint is not
+     * enough: on a plateau that ends in a drop, the aircraft would start descending at the
+     * previous waypoint and cross the plateau too low.
+     */
+    private class TerrainProfile {
+        private val samples = mutableListOf<TerrainSample>()
+
+        fun add(sample: TerrainSample) {
+            samples += sample
+        }
+
+        /**
+         * Starts with the required samples and keeps splitting each stretch at its worst sample
+         * until every sample is within TERRAIN_TOLERANCE of the flown line.
+         */
+        fun toWaypoints(): List<DsWaypoint> {
+            // Sorted, so the waypoints come out in flight order whatever order they are found in.
+            val kept = sortedSetOf<Int>()
+            samples.indices.filterTo(kept) { samples[it].isRequired }
+
+            // Stretches still to be checked, each as the indices of its two end samples. A queue
+            // is used rather than recursion because a long leg can have very many samples.
+            val pending = ArrayDeque(kept.zipWithNext())
+            while (pending.isNotEmpty()) {
+                val (first, last) = pending.removeFirst()
+                val worst = findWorstSample(first, last) ?: continue
+
+                kept.add(worst)
+                pending.addLast(Pair(first, worst))
+                pending.addLast(Pair(worst, last))
+            }
+
+            return kept.map {
+                val sample = samples[it]
+                DsWaypoint(sample.location, sample.altitude, 0, sample.isFullStop)
+            }
+        }
+
+        /**
+         * Returns the index of the sample strictly between first and last that is furthest from the
+         * line joining them, or null when all of them are within the tolerance.
+         */
+        private fun findWorstSample(first: Int, last: Int): Int? {
+            var worst: Int? = null
+            var worstDeviation = TERRAIN_TOLERANCE
+
+            for (i in first + 1 until last) {
+                val sample = samples[i]
+                // Example: on a line from 40 at 0 m to 20 at 100 m, the altitude flown at 50 m is
+                // 30. A wanted altitude of 40 there deviates by 10, so the sample is needed.
+                val deviation = abs(sample.altitude - flownAltitude(samples[first], samples[last], sample.distance))
+                if (deviation > worstDeviation) {
+                    worst = i
+                    worstDeviation = deviation
+                }
+            }
+
+            return worst
+        }
+
+        /** Altitude at distance on the straight line between two samples. */
+        private fun flownAltitude(from: TerrainSample, until: TerrainSample, distance: Float): Float {
+            val fraction = (distance - from.distance) / (until.distance - from.distance)
+            return from.altitude + (until.altitude - from.altitude) * fraction
+        }
+    }
 }
